The points row has no proper way to take a new set of tasks. The host assigns the list itself and then has to say what changed. The adapter's only way to draw a tile is in full, so a task whose progress text moved on has its picture loaded again too. Let a host hand the row a fresh task list and have only the tiles that differ redrawn, with a picture loaded again only when it is a different one. This should also cover going from placeholders to tasks and back. Hosts that assign the list directly must keep working as they do now.

The adapter takes its content through the public field `data`. Nothing happens when that field is assigned: `getItemCount` starts giving a different answer, but the RecyclerView only learns of it if the host also sends a notification. The host therefore has to know what changed, and the easy answer is to announce that everything did.

Drawing has the same all-or-nothing character. `onBindViewHolder` takes a holder and a position and no hint of what is different, so each call for a tile with a task goes through to the end, where a non-empty `getPicUrl()` is passed to `holder.image.setImageRes`. For a row whose usual change is a progress text, the picture is the expensive part and the part least likely to have moved.

Take one task with id 7, score 20, value "1/3" and some picture, and suppose a refresh brings the same task with value "2/3". Under the present lines, telling the row about that tile means a full bind, and `setImageRes` runs again with the address it already had. What I want is for the tile to get its texts rewritten and its picture left standing.

The adapter is the right place to work this out, because it holds the old list and knows what a tile displays. I add a public `showTasks` that takes the new list, compares it with the current one, stores it and sends the matching notifications. RecyclerView's own library already has `DiffUtil` for the comparison, so I need no hand-written loop over positions. A plain loop would also mistake a reordered or shortened list for a change in every tile after the first difference.

Identity is the task id. I compare ids with `Objects.equals`, which works the same way whether the getter returns a number or a string. Content is what the tile shows: score, current value, name and picture address. If all four agree, the tile gets no notification for its content at all.

Placeholders need their own rule. With `data` null the count is 3 and no tile has a task, so there is no id to match. I let a tile without a task match whatever stands at the same position on the other side. Going from placeholders to two tasks then yields two changed tiles at positions 0 and 1 and one removed tile at position 2, instead of three removals and two insertions. The two surviving tiles stay where they are, which matters on a television, where one of them may hold the focus. The same rule serves a null entry inside a loaded list.

For the comparison to be right, the old and new sizes must follow exactly the rule that `getItemCount` follows, including the 3 for null. I move that rule into a small static `tileCount` used by both, so the two cannot drift apart. `getItemCount` gives the same numbers as before.

The difference has to reach the binding code, and the payload argument of the three-argument `onBindViewHolder` is the library's channel for it. Two markers are enough: one saying only the texts differ, one saying the whole tile does. I considered a separate flag for each text, but setting a few short strings costs next to nothing, and every flag would be one more condition to get wrong. The picture is the only part worth skipping.

Payloads can pile up. If two refreshes arrive before the next layout, a tile may receive both markers, for example the full one from placeholder to task and then a text one. The picture must be loaded in that case, so one marker other than `PAYLOAD_TEXT` is enough to make `pictureChanged` true. An empty payload list means a full bind and goes to the two-argument method, which passes true to the shared `bindTile`. Every bind of a tile with a task that happens today therefore still reaches the picture code. The payload also helps with focus: the stock item animator reuses the same holder when a change carries one, whereas a bare change may swap in a second holder. The row's own view probably keeps that animator, but that still has to be checked on a device.

`showTasks` stores a copy of the list. If the adapter kept the caller's own list and the caller later altered it and passed it in again, old and new would be one object and no difference would be found. The copy is also kinder to the host, because `PointFragment` calls `clear()` on `pointAdapter.data` before setting it to null, and that now empties only the adapter's copy when the list came in this way. The copy is shallow, though: a host that alters a bean in place and hands it back still gets no redraw, so the method's comment says that changed tasks must come as new objects.

The order inside the method matters. The comparison reads the old `data`, so it runs first; then the field is replaced; only then are the updates dispatched, because the RecyclerView will ask for counts and binds that must already reflect the new list. The comparison runs on the calling thread, which is fine for a short row.

Direct assignment remains. `PointFragment` reads and writes `data` itself, so the field keeps its name, type and meaning, and a host that assigns it still sends its own notification. Mixing the two has one trap: if the field is assigned without a notification and `showTasks` follows, the comparison starts from a state the RecyclerView never heard about. I put that obligation in the field's comment, since the adapter has no way to detect it.

Passing null to `showTasks` brings the three placeholders back, and passing an empty list leaves no tiles, matching what the field already means. From five tasks to null, positions 0 to 2 are marked as wholly different and 3 and 4 are removed. From null to null, nothing is sent.

Tests should record the notifications through an adapter data observer. The cases I want pinned down are: id 7 going from "1/3" to "2/3" gives a single change with the text marker and no second `setImageRes`; a new picture address gives the full marker; an identical list gives no notification; and null to two tasks gives two changes and one removal. One more should bind a tile with both markers at once and expect the picture to be loaded, and another should clear the caller's list after `showTasks` and expect the item count to hold.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.UserSession;
@@ -35,12 +36,20 @@
 import com.cybenia.tv.vod.view.CustomLinearRecyclerView;
 import com.cybenia.tv.vod.widget.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a changed tile that keeps its picture, so only its texts are written again. */
+    private static final Object PAYLOAD_TEXT = "text";
+    /** Marks a changed tile that has to be drawn in full. */
+    private static final Object PAYLOAD_TILE = "tile";
+
     public final Context context;
     /**
      * Null means no data yet and gives three placeholder items; an empty list gives zero items.
+     * Whoever assigns this field directly must also notify the adapter; showTasks does both.
      */
     public List<UserPointInfo.DataBean> data;
     /**
@@ -140,15 +149,55 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the tasks of the row and redraws only the tiles that differ. Null brings the
+     * placeholders back. The list is copied, but its entries are not, so a changed task must be
+     * passed as a new object to be noticed.
+     */
+    public final void showTasks(List<UserPointInfo.DataBean> tasks) {
+        List<UserPointInfo.DataBean> newData = null;
+        if (tasks != null) {
+            newData = new ArrayList<UserPointInfo.DataBean>(tasks);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(this.data, newData));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int tileCount(List<UserPointInfo.DataBean> tasks) {
+        // Three placeholder tiles are shown until data arrives.
+        return tasks != null ? tasks.size() : 3;
+    }
+
     @Override
     public final int getItemCount() {
-        // Three placeholder tiles are shown until data arrives.
-        return this.data != null ? this.data.size() : 3;
+        return tileCount(this.data);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PointViewHolder holder = (PointViewHolder) viewHolder;
+        bindTile((PointViewHolder) viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates can be merged into one bind; the picture is kept only if all of them
+        // leave it alone.
+        boolean pictureChanged = false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                pictureChanged = true;
+            }
+        }
+        bindTile((PointViewHolder) viewHolder, position, pictureChanged);
+    }
+
+    private void bindTile(PointViewHolder holder, int position, boolean pictureChanged) {
         // This check is reached only with null data, because an empty list makes the item count
         // zero and nothing is bound.
         if (this.data == null || this.data.size() <= 0) {
@@ -181,6 +230,10 @@
             } else {
                 holder.titleText.setText("");
             }
+            // The holder already shows the right picture, so it is not loaded again.
+            if (!pictureChanged) {
+                return;
+            }
             AppLog.logInfo("m0", "data.getPicUrl() ? " + dataBean.getPicUrl());
             if (!StringUtils.isEmpty(dataBean.getPicUrl())) {
                 holder.image.setImageRes(dataBean.getPicUrl());
@@ -195,4 +248,65 @@
         // Inflated with attachToRoot false, so the RecyclerView attaches the view itself.
         return new PointViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_point_group_two, parent, false));
     }
+
+    /**
+     * Compares the tiles of two task lists. A null list stands for the placeholders, which are
+     * tiles without a task.
+     */
+    private static final class TaskDiff extends DiffUtil.Callback {
+        private final List<UserPointInfo.DataBean> oldTasks;
+        private final List<UserPointInfo.DataBean> newTasks;
+
+        TaskDiff(List<UserPointInfo.DataBean> oldTasks, List<UserPointInfo.DataBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        private static UserPointInfo.DataBean taskAt(List<UserPointInfo.DataBean> tasks, int position) {
+            return tasks != null ? tasks.get(position) : null;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(this.oldTasks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(this.newTasks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserPointInfo.DataBean oldTask = taskAt(this.oldTasks, oldPosition);
+            UserPointInfo.DataBean newTask = taskAt(this.newTasks, newPosition);
+            // A tile without a task has no id, so it is matched by its place in the row.
+            if (oldTask == null || newTask == null) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldTask.getTaskId(), newTask.getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserPointInfo.DataBean oldTask = taskAt(this.oldTasks, oldPosition);
+            UserPointInfo.DataBean newTask = taskAt(this.newTasks, newPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return Objects.equals(oldTask.getCurrentScore(), newTask.getCurrentScore())
+                    && Objects.equals(oldTask.getCurrentValue(), newTask.getCurrentValue())
+                    && Objects.equals(oldTask.getTaskName(), newTask.getTaskName())
+                    && Objects.equals(oldTask.getPicUrl(), newTask.getPicUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            UserPointInfo.DataBean oldTask = taskAt(this.oldTasks, oldPosition);
+            UserPointInfo.DataBean newTask = taskAt(this.newTasks, newPosition);
+            boolean samePicture = oldTask != null && newTask != null
+                    && Objects.equals(oldTask.getPicUrl(), newTask.getPicUrl());
+            return samePicture ? PAYLOAD_TEXT : PAYLOAD_TILE;
+        }
+    }
 }
